The base dynamic list fragment is wordier than the work it does. Wrapping a loaded page, finding the row whose like state changed and opening a clicked item each go through manual loops, repeated casts or nested scopes. The fragment also refers to itself by its full label in places where nothing else could be meant. This makes short methods slow to read and easy to misjudge when somebody edits them. Please simplify this code. Behaviour must stay exactly as it is: the same rows, redraws, screens, intent extras and threads, and subclasses must need no changes.

The fragment does three small jobs with its items, and each is written in a longer form than it needs. onDynamicSucCallBack creates a mutable list and fills it in a for loop. onChangeLikeDynamic walks adapter.data.withIndex(), tests each value and breaks by hand. onItemClick checks the type of data, opens a data.let block and then reads it.item again for every field. None of this is wrong, but the reader has to work out each time that the extra structure carries no meaning.

onItemClick is the clearest case. The line data as? DynamicItemMode ?: return exists only for its early return and for the smart cast it leaves on data, so its result is thrown away. The let that follows adds a scope and a new name, it, for a value that already has a name. I take the DynamicMode out once, in a local called item, by applying .item to the cast-or-return expression. After that the branch on joinCommunity sits directly in the method body, and both branches talk about item.

The click behaviour has to survive this unchanged. For a row whose joinCommunity is 1, the present lines start DynamicDetailAct with the item under "info" and its id under "id", and the new lines put the same two extras in the same order. For a row whose joinCommunity is 0 and whose community is set, both versions call DynamicThemeAct.openAct with the community and its id. If community is null, neither version does anything. I keep the id!! as it is, because replacing it would change what happens for a member item without an id.

In onChangeLikeDynamic the loop is a search followed by one action, so I separate the two. indexOfFirst takes the same condition as the present if: the row is a DynamicItemMode and its item.id equals the id of the incoming item. getOrNull then fetches the row at that index, and a safe cast gives back the type that the assignment needs. When nothing matches, indexOfFirst returns -1, getOrNull(-1) returns null, and the body is skipped.

Take an adapter with three rows: one that is not a DynamicItemMode, then items with ids 7 and 9. A change for id 9 makes the present loop skip index 0, reject index 1, swap the model at index 2 and call notifyItemChangedWithHead(2). The new search also yields 2 and makes the same call. A change for id 5 matches nothing, so today the loop runs to its end without a redraw, and the new code gets -1 and does not redraw either. If two rows share an id, only the first is touched in both versions, since the loop breaks after its first hit and indexOfFirst stops there too.

I considered keeping withIndex() and calling firstOrNull on it. That returns an IndexedValue whose value still has the general row type, so it needs a cast and two property reads afterwards. The index with getOrNull reads more directly. It does read adapter.data twice, but both reads happen within the same runMain block and under the same lock, as the whole loop does today. The page update also reaches the adapter through runMain, so I see no new window between the two reads.

For the loaded page, mapTo with an explicit mutableListOf<RecyclerMultiListener>() replaces the loop. A plain map would be shorter, but it would produce a read-only List of DynamicItemMode, and the adapter methods that receive dataList probably expect a mutable list of RecyclerMultiListener. With mapTo the static type of dataList stays what it is now. The conversion is still eager, so it still runs in the runBackThread block before runMain is entered. A page of three models gives three wrapped rows in the same order, and an empty page gives an empty list.

The label this@DynamicBaseListFragment is the other piece of noise. In startInitView and onDestroy, plain this already means the fragment. The same holds inside the two lazy initializers, because the lambda passed to lazy has no receiver of its own. DynamicNotify therefore still gets the same object for addNotify and removeNotify, which matters because the removal should name the listener that was registered.

I leave the label in the two synchronized calls. They sit inside lambdas passed to runBackThread and runMain, and whether those lambdas have a receiver would have to be checked. If one did, plain this could silently lock a different object. The label earns its place there, so I do not trade it for uniformity.

No signature changes, so subclasses such as InfoOtherFragment, which overrides startInitView and onDestroy and calls super in both, carry on as before. The tests worth having pin down behaviour rather than form. They should cover a like change with a foreign row ahead of the match, one with no match and one with a duplicate id. They should also cover clicks on a member item, on a non-member item with and without a community, and on a row that is not a DynamicItemMode.

@@ -47,11 +47,11 @@
         protected set
 
     val refreshImpl: RefreshControl by lazy {
-        RefreshControl(this@DynamicBaseListFragment)
+        RefreshControl(this)
     }
 
     protected val listAssembly: DynamicListAssembly by lazy {
-        DynamicListAssembly(this@DynamicBaseListFragment)
+        DynamicListAssembly(this)
     }
 
     abstract fun onCreateAdapter(): RecyclerMultiAdapter
@@ -79,8 +79,8 @@
         super.startInitView(savedInstanceState, rootView)
         recyclerView.layoutManager = onLayoutManager()
         recyclerView.adapter = adapter
-        adapter.setItemClickListener(this@DynamicBaseListFragment)
-        DynamicNotify.addNotify(TAG, this@DynamicBaseListFragment)
+        adapter.setItemClickListener(this)
+        DynamicNotify.addNotify(TAG, this)
         refreshImpl.initView(true)
     }
 
@@ -89,10 +89,7 @@
         lastData=lateData
         runBackThread {
             synchronized(this@DynamicBaseListFragment) {
-                val dataList = mutableListOf<RecyclerMultiListener>()
-                for (model in data) {
-                    dataList.add(DynamicItemMode(model))
-                }
+                val dataList = data.mapTo(mutableListOf<RecyclerMultiListener>()) { DynamicItemMode(it) }
                 runMain {
                     // Only the start page replaces the list; any other page is
                     // appended.
@@ -135,13 +132,11 @@
     override fun onChangeLikeDynamic(item: DynamicMode) {
         runMain {
             synchronized(this@DynamicBaseListFragment) {
-                for (iteam in adapter.data.withIndex()) {
-                    val data = iteam.value
-                    if (data is DynamicItemMode && data.item.id == item.id) {
-                        data.item = item
-                        adapter.notifyItemChangedWithHead(iteam.index)
-                        break
-                    }
+                val index = adapter.data.indexOfFirst { it is DynamicItemMode && it.item.id == item.id }
+                val row = adapter.data.getOrNull(index) as? DynamicItemMode
+                if (row != null) {
+                    row.item = item
+                    adapter.notifyItemChangedWithHead(index)
                 }
             }
         }
@@ -153,21 +148,19 @@
         holder: BaseViewHolder
     ) {
         // Clicks on rows that are not DynamicItemMode are ignored.
-        data as? DynamicItemMode ?: return
-        val context=view.context
-        data.let {
-            // Members (joinCommunity 1) open the detail screen with the item under "info" and its
-            // id under "id". The id is force-unwrapped, so a null id throws. Anyone else is sent
-            // to the community's theme screen, or nothing happens if the item has no community.
-            if (it.item.joinCommunity ==1){
-                val intent = Intent(context, DynamicDetailAct::class.java)
-                intent.putExtra("info", it.item)
-                intent.putExtra("id", it.item.id!!)
-                context.startAppActivity(intent)
-            }else{
-               it.item.community?.let { mode->
-                   DynamicThemeAct.openAct(context,mode,mode.id)
-               }
+        val item = (data as? DynamicItemMode ?: return).item
+        val context = view.context
+        // Members (joinCommunity 1) open the detail screen with the item under "info" and its
+        // id under "id". The id is force-unwrapped, so a null id throws. Anyone else is sent
+        // to the community's theme screen, or nothing happens if the item has no community.
+        if (item.joinCommunity == 1) {
+            val intent = Intent(context, DynamicDetailAct::class.java)
+            intent.putExtra("info", item)
+            intent.putExtra("id", item.id!!)
+            context.startAppActivity(intent)
+        } else {
+            item.community?.let { mode ->
+                DynamicThemeAct.openAct(context, mode, mode.id)
             }
         }
     }
@@ -175,6 +168,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DynamicNotify.removeNotify(TAG,this@DynamicBaseListFragment)
+        DynamicNotify.removeNotify(TAG, this)
     }
 }
